The order list presenter forgets the filters it was last asked to load with. Every refresh or load-more has to call the order loading method again with all ten filter values: dates, pay type, names, telephone, principal, price range and keyword. Any fragment that only wants "refresh" or "next page" must keep its own copy of those values, and one missed value quietly changes the query between pages.

The presenter should remember the most recent filters. Callers should be able to repeat that query, either from page 1 or for the next page, without passing the filters again. Before any query exists, asking for a repeat should do nothing and say so.

Today `loadOrders` takes a `pullToRefresh` flag and ten filter values. It advances `currentPage`, or resets it to 1 on a refresh. It then passes every filter straight into `mModel.orderList(...)` and hands the result to the base `requestList` together with `orderList`. It keeps nothing but the page counter. The filters exist only for the length of the call.

That makes paging awkward for the view. A load-more has to request page `currentPage + 1` of the same query, but the presenter has no idea what "the same query" is. The fragment must hold all ten values and send them back on every scroll to the bottom and every pull-to-refresh. If a field is read from a widget that has changed since the first load, the next page comes from a different filter set than the rows already in `orderList`, and the list mixes results. The presenter already owns the page counter and the list. It is the natural place to own the query that goes with them.

What I want is a public `reloadOrders(boolean pullToRefresh)`. It repeats the last query with the same page rules as `loadOrders`, so `true` gives page 1 and `false` gives the next page. It returns whether there was anything to repeat. `loadOrders` keeps its signature and its behaviour. It only also records the filters it was given. The presenter factory builds the presenter through the unchanged constructor, and nothing about construction or injection is touched.

To hold the filters I am adding a small private static final class `OrderFilter` with ten final fields and a constructor, plus a single nullable field `lastFilter`. I considered ten separate `last…` fields beside `orderList`. That scatters the state, and it invites a half-updated set if one assignment is forgotten. One immutable object replaced as a whole is either the previous query or the new one, never a blend. Null before the first `loadOrders` gives a clean "no query yet" signal without a separate boolean.

The page arithmetic and the model call move into a private `requestOrders(boolean pullToRefresh, OrderFilter filter)`. `loadOrders` builds the filter, stores it in `lastFilter` and delegates. `reloadOrders` delegates with the stored filter. The existing comment about `currentPage` moves with the logic unchanged, because it still describes exactly what happens.

Sharing one method matters. If I copied the increment-and-reset block into the new method, a later change to paging would have to be made twice. The request also still passes the same `orderList` object to `requestList`. The header comment insists on this, because item taps index into that list by position.

Before any query, `reloadOrders` could fall back to an unfiltered request by passing nulls. I do not know how `mModel.orderList` treats null strings and dates. It probably drops them as query parameters, but that is a guess about code elsewhere. So the method returns `false` and leaves `currentPage` alone. The fragment can then make its first call through `loadOrders` as it does now. Not touching the counter in that case matters, because otherwise a later real load-more would skip a page.

Here are some examples with the new lines. Suppose `currentPage` is 4 and the fragment calls `loadOrders(false, null, null, "1", "A", null, null, null, "10", "20", "steel")`. The counter becomes 5, page 5 is requested with those values, and they are stored. This is exactly what happens today apart from the stored copy. A following `reloadOrders(false)` moves the counter to 6 and requests page 6 with pay type "1", buyer "A", prices "10" to "20" and key "steel", without the fragment passing any of them. `reloadOrders(true)` then sets the counter to 1 and requests page 1 of that same query. On a fresh presenter, `reloadOrders(false)` returns `false`, makes no model call, and `currentPage` keeps whatever value it had.

One subtle case remains. If the fragment calls `loadOrders` with new filters and `pullToRefresh` false, the presenter now remembers the new filters, but the page still advances, just as it does today. I am not changing that. Whether a change of filters should force a refresh is the caller's decision, and changing it would alter what existing callers get. `reloadOrders` simply repeats whatever `loadOrders` last saw.

`onDestroy` already nulls the injected collaborators. I also set `lastFilter` to null there, so a destroyed presenter no longer holds the last query and a stray repeat after destruction returns `false` instead of issuing a request. I am also updating the documentation. The header comment gains a clause saying the filters are remembered and can be repeated. The Chinese Javadoc on `loadOrders` gains a line noting that the filter conditions are kept for `reloadOrders`. The new method gets a short Javadoc in the same language.

A test should cover five things. A `loadOrders` call followed by `reloadOrders(false)` reaches `mModel.orderList` twice with identical filter arguments and consecutive page numbers. `reloadOrders(true)` asks for page 1 and resets `currentPage` to 1. `reloadOrders` on a fresh presenter returns `false` without touching the model or the counter. A second `loadOrders` with different values replaces the remembered filters entirely. After `onDestroy`, `reloadOrders` returns `false`. It would also be worth asserting that the list argument given to `requestList` is the same `orderList` instance in both paths.

@@ -1,7 +1,9 @@
 /*
  * Drives an order list fragment and an order status counter. loadData builds an OrderAdapter over
  * orderList once and wires item taps to the view; loadOrders turns filter values and the page
- * counter into a model orderList request, handed to the base requestList with that same list;
+ * counter into a model orderList request, handed to the base requestList with that same list,
+ * and remembers those filter values so reloadOrders can repeat the last query for a refresh or
+ * the next page without the caller passing them again;
  * fetchOrderStatusCount asks the model for counts and shows them. Taps look up rows by position in
  * orderList, so the list object must stay the one the adapter was built with.
  */
@@ -45,6 +47,9 @@
     @Inject
     AppManager appManager;
     private List<OrderListBean> orderList = new ArrayList<>();
+    // Filter values of the most recent loadOrders call; null before the first one and after
+    // onDestroy.
+    private OrderFilter lastFilter;
 
 
     @Inject
@@ -99,6 +104,7 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastFilter = null;
     }
 
     @Override
@@ -132,10 +138,31 @@
      * @param endDate       结束时间
      * @param minPrice      价格区间
      * @param queryKey      关键字
+     *                      本次筛选条件会被记住，供 reloadOrders 重复使用
      */
     public void loadOrders(boolean pullToRefresh, Long beginDate, Long endDate, String payType, String buyerName,
                            String sellerName, String telephone, String principal, String minPrice, String maxPrice,
                            String queryKey) {
+        lastFilter = new OrderFilter(beginDate, endDate, payType, buyerName, sellerName, telephone, principal,
+                minPrice, maxPrice, queryKey);
+        requestOrders(pullToRefresh, lastFilter);
+    }
+
+    /**
+     * 按上一次 loadOrders 的筛选条件重新请求订单列表
+     *
+     * @param pullToRefresh 是否刷新（刷新请求第一页，否则请求下一页）
+     * @return 之前没有请求过时返回 false，不发请求，也不改变页码
+     */
+    public boolean reloadOrders(boolean pullToRefresh) {
+        if (lastFilter == null) {
+            return false;
+        }
+        requestOrders(pullToRefresh, lastFilter);
+        return true;
+    }
+
+    private void requestOrders(boolean pullToRefresh, OrderFilter filter) {
         // currentPage moves forward on a load-more; a refresh requests page 1 and sets it back to
         // 1. Example: currentPage 4 becomes 5 and page 5 is requested unless pullToRefresh. The
         // filter values are passed through unchanged.
@@ -146,8 +173,40 @@
             currentPage = 1;
         }
 
-        requestList(mModel.orderList(beginDate, endDate, payType, buyerName, sellerName, telephone, principal, minPrice,
-                                maxPrice, queryKey, page), orderList, page, rxErrorHandler, mRootView);
+        requestList(mModel.orderList(filter.beginDate, filter.endDate, filter.payType, filter.buyerName,
+                                filter.sellerName, filter.telephone, filter.principal, filter.minPrice,
+                                filter.maxPrice, filter.queryKey, page), orderList, page, rxErrorHandler, mRootView);
+    }
+
+    /**
+     * One set of order list filter values, kept whole so a repeated query never mixes old and new
+     * values.
+     */
+    private static final class OrderFilter {
+        final Long beginDate;
+        final Long endDate;
+        final String payType;
+        final String buyerName;
+        final String sellerName;
+        final String telephone;
+        final String principal;
+        final String minPrice;
+        final String maxPrice;
+        final String queryKey;
+
+        OrderFilter(Long beginDate, Long endDate, String payType, String buyerName, String sellerName,
+                    String telephone, String principal, String minPrice, String maxPrice, String queryKey) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.payType = payType;
+            this.buyerName = buyerName;
+            this.sellerName = sellerName;
+            this.telephone = telephone;
+            this.principal = principal;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.queryKey = queryKey;
+        }
     }
 
 
